Avatars in the user list can come out wrong in two ways. When the address has no underscore in its file name, the small version we request is a nonsense address, so a user who has a picture shows only the placeholder. And when a row is reused for a user without a picture, the previous user's avatar can still arrive late and land on it. Each row should show its own user's avatar, or the placeholder if there is none. Addresses that already shorten correctly must keep giving the same small picture.

The row binding turns friendItem.user.thumb into a small avatar address with one expression: it keeps everything up to and including the last underscore and appends "small". That rests on the assumption that the last underscore anywhere in the string is the one in front of the size name. Nothing checks the assumption, and it fails in two directions: there may be no underscore at all, or the last one may belong to some other part of the address.

Take an address whose path ends in /avatar/1234.jpg, with no underscore anywhere. lastIndexOf returns -1, adding one gives 0, the substring is empty, and the loader is asked for the bare word "small". That can never load, so the row falls to the image for failed loads, which the comment on setImageLoader says is the member placeholder. The user does have a picture, and the original address is sitting right there in thumb. With the new rule the same input is passed on unchanged, and the picture has a chance to load.

The second direction is quieter. For a path such as /user_files/1234 the last underscore sits in the directory, so the present expression produces /user_small, which drops the file name altogether. An underscore inside a query does similar harm: /1234_big?t_s=1 becomes /1234_big?t_small, which still asks for the big picture and garbles the query. In the new version the first of these stays /user_files/1234 and the second becomes /1234_small.

So the rule I want is that the size name belongs to the file name, meaning the part after the last slash and before any question mark or hash. toSmallAvatarUrl cuts the path at the first of those two characters, finds the last underscore and the last slash in what is left, and swaps the size only if the underscore comes after the slash. The comparison is separator <= lastSlash, and it covers three cases at once: underscore in a directory, underscore missing while there is a slash, and both missing, where each index is -1.

Addresses that work today have to keep giving exactly the same string, because the loader's caches presumably depend on it. /1234_big gives /1234_small before and after. /1234_big?v=3 also gives /1234_small both ways, since the present expression already discards whatever follows the underscore. I keep that on purpose: carrying the query over to the small variant might be reasonable, but it would change requests that are fine now, and nothing here says the server wants it.

There is one case I leave alone. A file name like my_photo.jpg has an underscore that is not a size marker, and it will still become my_small. The string alone does not tell the two apart, and guessing from a list of known size names would mean inventing a naming scheme that this code does not state. Falling back to the original address when the small one fails would cover it, but that needs a loading listener and a second request per row, which is more than this problem calls for.

The other fault is in the branch for an empty thumb. It sets the placeholder straight on holder.avatarView and never tells the image loader. A ListView hands views back for reuse, so that same view may still be registered with the loader for the user it showed a moment ago. The loader decides whether a finished load is stale by looking at what was last requested for the view, and setting a resource directly does not touch that record. The late picture therefore looks current and is drawn over the placeholder.

Concretely, suppose a row starts loading the avatar of user A over a slow connection, scrolls off, and comes back bound to user B, whose thumb is empty. Today B gets the placeholder, and then A's face appears next to B's nickname and stays until the row is bound again. With the new branch, cancelDisplayTask drops the record for the view first, so when A's load finishes the loader sees that the view has moved on and leaves the placeholder in place. The branch with an address does not need this, because displayImage itself records the new request for the view.

I considered sending the empty address through displayImage with an image for empty addresses set in the options. That would clear the pending load too, but it would make the loader a requirement even for rows without a picture, and today those rows bind without one. Cancelling explicitly keeps that property as long as I check that imageLoader has been set, and if it has not, this adapter cannot have started a load anyway. Both fragments that build the adapter set the shared loader instance on it, so the check only protects an order of calls that is allowed now.

Both pieces go into small private methods, not into getView. bindAvatar owns the choice between picture and placeholder, and the address rule becomes a static function of a string that can be reasoned about alone. The word "small" and the underscore become named constants with a comment on the naming they rely on. No signature changes, so the fragments that construct the adapter and call setImageLoader and setItems are unaffected.

The comments need to follow. The one in getView that describes the underscore rule and demands a loader goes away with the expression it explains. The requirement itself moves to setImageLoader, where someone wiring up the adapter will read it, and becomes more exact: the loader is needed before a row with an avatar address is bound. The class comment gains a sentence saying that small avatars are used when the address names a size.

A test should pin down the address handling through the value given to displayImage: a plain size suffix, no underscore, an underscore only in a directory, and an underscore only in the query. A second one should bind a view to a user with an address, rebind it to a user with an empty thumb, and check that the pending load is cancelled before the placeholder is set. Binding an empty thumb with no loader set should still show the placeholder without throwing.

@@ -3,7 +3,8 @@
  * an avatar and a nickname, or "锁定用户" (locked user) for id 0. When showActions is set, it also
  * shows an icon whose picture and action depend on listType and isFriend. Clicks go to small
  * listener classes that read this adapter's package-visible fields. The dialog field is shared:
- * showDeleteDialog replaces it and DeleteConfirmListener dismisses it.
+ * showDeleteDialog replaces it and DeleteConfirmListener dismisses it. Avatars are requested in
+ * their small size when the file name in the address carries a size, and as given otherwise.
  */
 package cn.dorvebex.android.account.adapter;
 
@@ -28,6 +29,13 @@
 import cn.dorvebex.android.model.FriendItem;
 
 public class FollowUserAdapter extends BaseAdapter {
+
+    /**
+     * The file name of an avatar address normally ends with an underscore and a size name. Rows
+     * ask for this size.
+     */
+    private static final String SMALL_SIZE = "small";
+    private static final char SIZE_SEPARATOR = '_';
 
     Context context;
     private LayoutInflater inflater;
@@ -96,16 +104,7 @@
         }
 
         final FriendItem friendItem = items.get(i);
-        // The avatar URL keeps text up to its last underscore and ends with "small";
-        // setImageLoader must already have been called.
-        String avatarUrl = friendItem.user.thumb;
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            // load the small thumbnail variant of the avatar
-            avatarUrl = avatarUrl.substring(0, avatarUrl.lastIndexOf("_") + 1) + "small";
-            imageLoader.displayImage(avatarUrl, holder.avatarView, displayOptions);
-        } else {
-            holder.avatarView.setImageResource(R.drawable.place_holder_member);
-        }
+        bindAvatar(holder.avatarView, friendItem.user.thumb);
         if (friendItem.user.userId == 0) {
             holder.nameView.setText("锁定用户");
         } else {
@@ -148,13 +147,30 @@
         return view;
     }
 
+    /**
+     * Shows the small variant of an avatar, or the member placeholder when the user has none. A
+     * recycled view may still be waiting for the avatar of the user it showed before. displayImage
+     * replaces such a load by itself, but the placeholder does not, so the load is cancelled first.
+     */
+    private void bindAvatar(ImageView avatarView, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // without a loader no load can be pending
+            if (imageLoader != null) {
+                imageLoader.cancelDisplayTask(avatarView);
+            }
+            avatarView.setImageResource(R.drawable.place_holder_member);
+        } else {
+            imageLoader.displayImage(toSmallAvatarUrl(avatarUrl), avatarView, displayOptions);
+        }
+    }
+
     public void setItems(ArrayList<FriendItem> items){
         this.items = items;
     }
 
     /**
-     * Failed and in-progress loads show the member placeholder; images are cached in memory and on
-     * disk.
+     * Must be called before a row whose user has an avatar address is bound. Failed and
+     * in-progress loads show the member placeholder; images are cached in memory and on disk.
      */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -166,6 +182,27 @@
         this.displayOptions = builder.build();
     }
 
+    /**
+     * Swaps the size name at the end of the file name for the small one and drops any query or
+     * fragment after it. Underscores in directories or in the query do not mark a size; an address
+     * without an underscore in its file name is returned unchanged.
+     */
+    private static String toSmallAvatarUrl(String avatarUrl) {
+        int pathEnd = 0;
+        while (pathEnd < avatarUrl.length()
+                && avatarUrl.charAt(pathEnd) != '?' && avatarUrl.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String path = avatarUrl.substring(0, pathEnd);
+        int separator = path.lastIndexOf(SIZE_SEPARATOR);
+        int lastSlash = path.lastIndexOf('/');
+        // also true when both are missing, as both are -1 then
+        if (separator <= lastSlash) {
+            return avatarUrl;
+        }
+        return path.substring(0, separator + 1) + SMALL_SIZE;
+    }
+
     static class UserViewHolder {
         private LinearLayout rootLayout;
         private ImageView avatarView;
